On the last step of the forgotten-password flow, pressing the button does nothing when the new password field is empty, and nothing tells the user why. A password made only of spaces is sent to the server. If the phone number or verified code from the earlier steps is missing, the request still goes out without them and can only fail. Blank or incomplete input should be stopped before sending, with a message the user can act on.

Right now `postDataToServer` relies on `checkForm`. That method only calls `TextUtils.isEmpty(mEtPwd.getText())` and returns false. So an empty field ends the click with no feedback. The comment above the call even says no error is shown. The check also looks at the raw text, so a field holding "   " counts as non-empty. Those three spaces go straight into `setPwd` and become the new password. Then the request is built from `phoneNum` and `verifyCode` on the hosting `ForgetOldPwdActivity`. The comment there admits this step depends on the two earlier fragments having run, but nothing checks it. If either value is missing, for example after the activity is recreated and its plain fields are lost, the request probably goes out with a null mobile or code. It can only be rejected.

I want `checkForm` to be the single place that decides whether a request may be sent, and to say why when it refuses. For the password I compare the trimmed text against empty and put the message on the field itself with `setError`, then move focus there. That puts the hint next to the input the user has to fix. The value sent is still the untrimmed text, because quietly changing what the user typed as a password would be a different change. For the data from the earlier steps, the field is the wrong place for the message. A snackbar via `SnackbarUtils.showLongGray`, which the fragment already uses on success, fits, and it asks the user to get a new code. I keep the messages as literals, so the change does not depend on a new string resource existing.

I could check the activity fields inside `postDataToServer` instead. But that would split validation across two places. Also `checkForm` already sits in front of every request, so the added checks cover every path to `forgetLogin`. The cast to `ForgetOldPwdActivity` is already made twice in `postDataToServer`. Making it once more in `checkForm` adds no new assumption, because this fragment is only created by the previous step of the same flow. `phoneNum` and `verifyCode` are probably strings, so `TextUtils.isEmpty` handles both null and empty values. The `isAdded()` guard still runs before `checkForm`, so `getActivity()` is not null at that point.

Two examples. Today an empty field returns false with nothing visible, and the field with "   " sends pwd "   ". With the new checks, both show the error on the password field and send nothing. A valid password with `verifyCode` null currently sends a request with a null validate code. It now shows the snackbar and stops. A normal case, "abc123" with both values present, still builds the same request and calls `forgetLogin` exactly as before.

The two comments in `postDataToServer` become false and need updating: the one about silent stopping and the one about relying on the earlier steps. A test should pin down three things. Whitespace-only and empty passwords never reach `mPresenter.forgetLogin`. A missing phone number or code blocks the request. A complete form still calls `forgetLogin` once with the untrimmed password.

@@ -59,15 +59,16 @@
         if (!isAdded()) {
             return;
         }
-        // An empty password stops here silently; no error is shown to the user.
+        // A blank password, or missing data from the earlier steps, stops here; checkForm tells the
+        // user what is wrong.
         if (!checkForm()) {
             return;
         }
         //登录请求
         LoginVerifyReq loginVerifyReq = new LoginVerifyReq();
         loginVerifyReq.setPwd(mEtPwd.getText().toString());
-        // phoneNum comes from FragmentFOldPwdA and verifyCode from FragmentFOldPwdB, so this step
-        // relies on both having run first.
+        // phoneNum comes from FragmentFOldPwdA and verifyCode from FragmentFOldPwdB; checkForm has
+        // already made sure both are present.
         loginVerifyReq.setMobile(((ForgetOldPwdActivity) getActivity()).phoneNum);
         // The push client id for this device is sent with the login.
         loginVerifyReq.setCid(PushManager.getInstance().getClientid(getContext()));
@@ -81,8 +82,18 @@
     }
 
     private boolean checkForm() {
-        // TextUtils.isEmpty treats both null and zero-length text as empty.
-        if (TextUtils.isEmpty(mEtPwd.getText())) {
+        // TextUtils.isEmpty treats both null and zero-length text as empty; a password made only of
+        // spaces is rejected as well. The field shows why the request is not sent.
+        if (mEtPwd.getText() == null || TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+            mEtPwd.setError("请输入新密码");
+            mEtPwd.requestFocus();
+            return false;
+        }
+        // The phone number and verified code are left on the activity by the earlier steps; without
+        // them the server can only reject the request, so ask the user to start over instead.
+        ForgetOldPwdActivity activity = (ForgetOldPwdActivity) getActivity();
+        if (TextUtils.isEmpty(activity.phoneNum) || TextUtils.isEmpty(activity.verifyCode)) {
+            SnackbarUtils.showLongGray(getActivity(), "验证信息已失效，请重新获取验证码");
             return false;
         }
         return true;
